The followed-supply grid can show wrong rows when a refresh overlaps a load-more. Pull-down, getContentData or a ReFreshMyGyncp event (for example after unfollowing items) can fire while another request is still pending. Today any reply that lands is applied. A page fetched for the old list can then be appended to the new one, a page can be added twice, and the page counter can be set back to an outdated value. Separately, asking for more when no next page exists leaves the load-more footer spinning. Only replies belonging to the latest refresh should be applied, no page should be shown twice, and the footer should always be settled.

Right now every reply to `getMySupplyList` is applied as soon as it arrives. `successResp` assigns `result` and then looks only at the reply's own `pageNum`: 0 or 1 replaces the rows through `setNewDatas`, and anything higher is appended with `addDatas`. Nothing ties a reply to the request that asked for it. Nothing ties that request to the refresh that was current when it was sent. That is fine while only one request exists at a time. But this list has several independent ways to start a request: pull-down, `getContentData`, the ReFreshMyGyncp subscriber reached through `setRefresh` (which MyCollectionActivity also calls directly), and load-more.

One ordering shows the problem clearly. Page 1 has been shown, so `result.getPageNum()` is 1 with a next page. The user scrolls, and `loadMore` sends currentPage 1. Before that reply lands, something unfollows items and fires ReFreshMyGyncp. `setRefresh` clears the adapter and `refresh` sends page 0. If the refresh reply arrives first, the rows become the fresh page 1. Then the stale load-more reply arrives reporting pageNum 2 and is appended. Those rows were computed against the list as it stood before the unfollow, so items can be duplicated or an unfollowed item can reappear. Worse, `result` now holds that stale page-2 reply, so the next load-more sends currentPage 2 and skips a page of the fresh list.

Now take the reverse arrival order. The stale page-2 reply lands first and is appended to the just-cleared adapter. The refresh reply then replaces it, so the rows end up right. `result` is briefly wrong, and the grid flickers with rows that do not belong there.

There is a related gap in `loadMore` itself. It only checks `result != null && result.isHasNextPage()`. In the window between a refresh and its reply, `result` still holds the previous list's last reply. A load-more fired in that window therefore requests a page number taken from the old list. With an old pageNum of 3 and a fresh page 1 arriving afterwards, a pageNum 4 reply gets appended directly after page 1. Two requests for the same page can also be in flight if load-more is triggered twice before the first reply. Each reply then passes the `pageNum > 1` test and is appended, so the same rows appear twice.

Finally, when `loadMore` runs but the last reply says there is no next page, nothing is sent and neither `loadMoreComplete` nor `loadMoreEnd` is called. The footer stays in its loading state. The success path only settles the footer when a reply arrives, and here no request is made.

The fix I want has three parts. First, each refresh starts a new generation. A counter, `requestGeneration`, is incremented in `refresh`. `getMySupplyList` captures the current value in a final local, and `successResp` drops the reply untouched when the counter has moved on. Because the check comes before `result` is assigned, a stale reply can no longer overwrite `result`, the rows or the footer. The refresh's own reply settles the footer, as it does today.

Second, repeated pages must be dropped. I track `appliedPageNum`, the highest page applied in the current generation, and `refresh` resets it to -1. An appending reply whose pageNum is not above it is a repeat, so it returns early and leaves rows, `result` and footer alone. The first of the duplicate replies has already settled the footer. A replacing reply (pageNum 0 or 1) is always applied and sets `appliedPageNum` to its own page. I chose -1 as the "nothing yet" marker rather than 0 because the existing rule treats a reply with pageNum 0 as a legitimate first page. With 0 as the marker, a server that numbers from 0 would block load-more forever.

Third, `loadMore` now does nothing until a reply of the current generation has been applied, which it detects with `appliedPageNum < 0`. That stops it from requesting a page number carried over from the previous list, and the pending refresh reply will settle the footer anyway. Once a reply has been applied, `result` is guaranteed non-null and current, so the null check folds into that test. If that reply has a next page, the request goes out with `result.getPageNum()` exactly as before. Otherwise `loadMoreEnd()` is called so the footer closes.

I considered two alternatives. One is an in-flight flag that blocks a second load-more until the first reply lands. That fails badly when a request errors: I only override `successResp` on `CommonResponseCallback`, so the flag would never be cleared on failure and load-more would stay locked until the next refresh. Dropping duplicates by page number needs no cleanup on failure. The other alternative is to null out `result` in `refresh`. That would change what `getResult` returns to MyCollectionActivity during a refresh, and that caller probably reads the reply's list without expecting null. So `result` keeps its last accepted value until a newer reply of the current generation replaces it, and `getResult` behaves as before.

I am keeping the rule that the reply's pageNum, not the requested page, decides between replace and append, because the comments and the load-more arithmetic rest on it. With stale replies filtered out, that rule is safe. Within one generation a page-1 reply can only answer the refresh, since load-more always sends the page number of the reply already shown and its reply reports a later page. A reply with pageNum above 1 that arrives while `appliedPageNum` is still -1 would need the server to answer currentPage 0 with a later page. It is appended, as it would be today.

Threading is not a new concern. Retrofit delivers `enqueue` callbacks on the main thread on Android, and the event subscriber and `refresh` also run there. So the counter and the page marker are read and written on one thread, and the anonymous callback can read the fields directly. The captured generation only needs to be effectively final, and I declare it `final` to match the file's style.

Rerun the first ordering under the new lines. The load-more request is sent in generation 1. The refresh bumps the counter to 2 and resets `appliedPageNum` to -1. The refresh reply (pageNum 1) replaces the rows, sets `result` and sets `appliedPageNum` to 1. The old pageNum 2 reply then arrives, its captured 1 differs from 2, and it is dropped. A later load-more sends currentPage 1 from the fresh `result`. A second example: after page 3 of a list with no more pages, a load-more now calls `loadMoreEnd()` instead of leaving the footer spinning.

Several comments become wrong and need updating. The class header needs to describe the dropping rules and the footer ending. The `result` field comment should say it holds the last accepted reply. The `setRefresh` comment should mention that pending replies are discarded. The `refresh` and `loadMore` comments need the new conditions, and the `successResp` comment needs the repeat rule.

A test should cover four cases. A reply from before a refresh must change neither the rows nor `getResult`. The same page delivered twice must be appended once. `loadMore` after a refresh but before its reply must send nothing. `loadMore` on a last page must end the footer.

@@ -2,8 +2,12 @@
  * Shows the supply products the user follows as a two-column grid, fetched page by page from the
  * mine service and passed to the ListFragment base. A refresh, whether from pull-down,
  * getContentData or a ReFreshMyGyncp event, requests page 0. Load-more requests the page number
- * reported in the last reply, which is kept in result. The page number in each reply decides
- * whether the rows are replaced or appended. Selection mode, switched by isSelect, makes a tap
+ * reported in the last accepted reply, which is kept in result. The page number in each reply
+ * decides whether the rows are replaced or appended. Each refresh starts a new request
+ * generation, and a reply sent before the latest refresh is dropped, so rows of an older list are
+ * never mixed into a newer one; an appending reply that repeats a page already shown is dropped
+ * too. Load-more waits for the first reply of the current refresh, and when that list has no
+ * next page it ends the load-more footer. Selection mode, switched by isSelect, makes a tap
  * toggle a per-row mark shown as a tick. Each row also shows a title, description, price and four
  * badge views driven by flag fields in the row's map.
  */
@@ -46,10 +50,21 @@
 
 public class MyAttentionSupplyProductListFragment extends ListFragment<AttentionResq<SupplyMapBean>, BaseViewHolder> {
     /**
-     * Last page reply received. loadMore reads its page number and next-page flag, and getResult
-     * hands it to callers; it is null until the first reply arrives.
+     * Last page reply accepted. loadMore reads its page number and next-page flag, and getResult
+     * hands it to callers; it is null until the first reply arrives. Replies dropped as stale or
+     * repeated never replace it.
      */
     private PageListResp<AttentionResq<SupplyMapBean>> result;
+    /**
+     * Counts refreshes. Every request remembers the value current when it was sent, and its reply
+     * is applied only if no refresh has happened since.
+     */
+    private int requestGeneration;
+    /**
+     * Highest page number applied since the last refresh, or -1 while no reply of the current
+     * refresh has been applied. An appending reply whose page is not above it is a repeat.
+     */
+    private int appliedPageNum = -1;
     private List<AttentionResq<SupplyMapBean>> datas = new ArrayList<>();
     /**
      * True while the list is in selection mode; onItemClick reads it to choose between toggling a
@@ -85,7 +100,7 @@
 
     public void setRefresh() {
         // The shown rows are emptied first, so the old list is not displayed while page 0 is
-        // fetched again.
+        // fetched again. Any reply still pending from before this point is dropped when it lands.
         getRecycleAdapter().getData().clear();
         getRecycleAdapter().notifyDataSetChanged();
         refresh();
@@ -147,23 +162,35 @@
     @Override
     protected void refresh() {
         super.refresh();
-        // Page 0 starts a fresh load. The reply's own page number, not this argument, decides
-        // whether the rows are replaced.
+        // Page 0 starts a fresh load. Moving to a new generation makes any reply still pending,
+        // from an earlier refresh or a load-more, be dropped when it lands. The reply's own page
+        // number, not this argument, decides whether the rows are replaced.
+        requestGeneration++;
+        appliedPageNum = -1;
         getMySupplyList(0);
     }
 
     @Override
     protected void loadMore() {
         super.loadMore();
-        // Nothing is requested before the first reply or once no next page exists. The request
-        // sends the pageNum of the last reply: after a reply with pageNum 1 it asks for
-        // currentPage 1, and a reply reporting 2 is appended.
-        if (result != null && result.isHasNextPage()) {
+        // Nothing is requested until a reply of the current refresh has been applied; that
+        // pending reply still settles the load-more footer, and the result of an older list must
+        // not pick the page. The request sends the pageNum of the last reply: after a reply with
+        // pageNum 1 it asks for currentPage 1, and a reply reporting 2 is appended. Once no next
+        // page exists the footer is ended instead of being left in its loading state.
+        if (appliedPageNum < 0) {
+            return;
+        }
+        if (result.isHasNextPage()) {
             getMySupplyList(result.getPageNum());
+        } else {
+            loadMoreEnd();
         }
     }
 
     private void getMySupplyList(int currentPage) {
+        // Remembered so the reply can tell whether a refresh has happened since it was sent.
+        final int generation = requestGeneration;
         TypePageableReq typePageableReq = new TypePageableReq();
         typePageableReq.setCurrentPage(currentPage);
         // The type value is fixed for this list; only the page number changes from one request to
@@ -172,14 +199,25 @@
         Services.mineService.myAttentionSupply(KeyUtils.sysToken, KeyUtils.key, GsonUtils.objToJson(typePageableReq)).enqueue(new CommonResponseCallback<BaseResp<PageListResp<AttentionResq<SupplyMapBean>>>>() {
             @Override
             protected void successResp(BaseResp<PageListResp<AttentionResq<SupplyMapBean>>> response) {
-                result = response.getResult();
+                // A refresh since this request was sent makes its reply stale: applying it would
+                // mix rows of an older list into the new one, so it is dropped untouched.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                PageListResp<AttentionResq<SupplyMapBean>> reply = response.getResult();
                 // A reply reporting pageNum 0 or 1 replaces the rows, and any later page is
                 // appended; for example, a reply with pageNum 3 adds to the rows already shown.
-                if (result.getPageNum() <= 1) {
-                    setNewDatas(result.getList());
+                // An appending reply whose page is not above the last one applied repeats rows
+                // already shown, so it is dropped and the footer keeps the state it has.
+                if (reply.getPageNum() <= 1) {
+                    setNewDatas(reply.getList());
+                } else if (reply.getPageNum() > appliedPageNum) {
+                    addDatas(reply.getList());
                 } else {
-                    addDatas(result.getList());
+                    return;
                 }
+                result = reply;
+                appliedPageNum = reply.getPageNum();
                 // The reply's next-page flag decides whether load-more stays open for another page
                 // or is ended.
                 if (result.isHasNextPage()) {
